Switching the advert grid into or out of select mode does not redraw any rows. The adapter stores the new mode, but every row keeps the corner icon it was last drawn with until something else triggers a refresh. The click handlers read the current mode when tapped, not the mode the row was drawn in. So a row can still show the "selected" icon while a tap is treated as a delete, or show a delete icon that no longer deletes. Changing the mode should update the rows straight away, as changing the selected id already does.

Today the adapter has two setters that affect how a row is drawn. setSelectedId stores the new id and calls notifyDataSetChanged, so the selected-state icon moves to the matching row at once. setSelectMode only assigns the field. Its own comment says the caller must call notifyDataSetChanged before rows switch icons. The getView branch on selectMode decides two things: which drawable the corner icon gets (icon_delete_white or icon_is_select_card) and whether it and the background are visible. That decision is therefore frozen at the last bind, not at the last mode change.

That would only be a cosmetic lag if the click behaviour were frozen the same way, but it is not. The class comment says the delete and edit listeners read selectMode back from the adapter, and getView hands them the adapter itself rather than a snapshot of the mode. So a tap is judged against the mode as it is now, while the icon under the finger shows the mode as it was.

Take selectedId "7" with the adapter not in select mode. Row 7 shows icon_is_select_card with its background, and the other rows hide both. A caller now calls setSelectMode(true) and forgets to notify. Under the present code nothing redraws. Row 7 still shows the selected-state icon, the other rows still show no corner icon at all, and a tap on row 7's icon reaches AdvertImageDeleteListener while selectMode is true. That probably goes down the delete path although no delete icon was ever shown. The reverse also happens. After setSelectMode(false) without a notify, every row keeps a visible icon_delete_white, and tapping it no longer behaves as delete. With the fix, setSelectMode(true) redraws the rows at once, so every row shows icon_delete_white and the background, and each icon means what the listener will do.

The root cause is that display and behaviour depend on one field but are refreshed by different rules. The fix I want is to make setSelectMode behave like setSelectedId: store the value and call notifyDataSetChanged. I also want it to return early when the mode is unchanged, since redrawing every visible row for a no-op gains nothing. Setting the mode it already has was never a redraw before either, so that case is unchanged.

The code hints at another approach: capture the mode at bind time and hand it to the listeners, so each click acts on what its row shows. That would need the listener constructors to change. Their signature (adapter, model, position) is used from getView in this adapter and I am keeping it as it is. It would also leave stale icons on screen, only with consistent behaviour. Redrawing on the mode change fixes both the picture and the behaviour, and it stays within this class.

For callers, the visible difference is that setSelectMode now redraws when the mode changes. The fragments probably already call notifyDataSetChanged after toggling the mode, as the old comment demanded. After the change such a call becomes a redundant second refresh of the same data, which is harmless for a BaseAdapter. Nothing else changes for them. isSelectMode still returns the field, and the setSelectedId calls in the list and upload fragments behave as before. Calling setSelectMode before the view is attached is also fine, because notifyDataSetChanged with no observers does nothing.

Three comments become false or incomplete and need mending. The setSelectMode doc must no longer say the caller has to notify. The class comment should say that the listeners read selectMode at click time and that a mode switch therefore redraws the rows. The comment above the listener wiring in getView should explain why reading the mode lazily is now safe.

A test should pin down the following with a registered DataSetObserver. setSelectMode(true) on a fresh adapter fires onChanged exactly once. A second setSelectMode(true) fires nothing. setSelectMode(false) fires again. With a view built through getView, the icon visibility and drawable after each toggle should match the delete layout for every row in select mode, and should match the single selected row otherwise.

@@ -4,7 +4,9 @@
  * select mode every row shows a delete icon. Otherwise only the row whose id equals selectedId
  * shows the selected-state icon and background. Clicks on the two icons go to
  * AdvertImageDeleteListener and AdvertImageEditListener, which read selectMode and handler back
- * from this adapter and post messages to that handler.
+ * from this adapter and post messages to that handler. Because those listeners read selectMode
+ * when clicked rather than when bound, switching the mode redraws the rows at once so that no
+ * row keeps an icon drawn for the other mode.
  */
 package com.zalvidex.fun.adapter;
 
@@ -51,10 +53,15 @@
 	public boolean isSelectMode() {return selectMode;}
 
 	/**
-	 * Unlike setSelectedId this does not notify, so the caller must call notifyDataSetChanged
-	 * before rows switch icons.
+	 * Like setSelectedId this redraws every visible row through notifyDataSetChanged, so the corner
+	 * icon always matches the mode the click listeners read. Setting the mode it already has does
+	 * nothing.
 	 */
-	public void setSelectMode(boolean selectMode) {this.selectMode = selectMode;}
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) return;
+		this.selectMode = selectMode;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns the position itself rather than the AdvertModel at that position.
@@ -105,7 +112,8 @@
 			}
 		}
 		// Listeners are rebuilt on every bind so that a recycled row carries the current advert
-		// and position, not the ones it first showed.
+		// and position, not the ones it first showed. They read selectMode only when clicked; that
+		// stays in step with the icon drawn above because every mode switch redraws the rows.
 		viewHolder.selectIcon.setOnClickListener(new AdvertImageDeleteListener(this,advert,i));
 		viewHolder.editIcon.setOnClickListener(new AdvertImageEditListener(this,advert,i));
 		return view;
